The loader behind this coroutine is always called with the numbers 1 and 1, so a screen can only ever load the first page, in a page of one. A screen that wants a later page or a bigger page size has no way to ask for it. Callers should be able to choose both numbers. Screens that choose nothing should keep getting 1 and 1, exactly as today.

Today the body in `q` calls `loader.invoke` with a query object and two literal `new Integer(1)` values. Variant 0 passes a `FinanceFilters` with four nulls, and every other variant passes a new `SessionItem`. Nothing on the instance can change those two numbers. The copy that `o` makes for each run carries only `url`, `loader`, the continuation and the variant. The header comment also states the fixed "1 and 1". The two numbers are probably the page to fetch and the page size, so every screen using this class is stuck on one fixed slice.

I want to store the two numbers as instance fields next to `loader`, named `page` and `pageSize`. I will add six-argument constructors for both loader shapes, the `ja.f_2` one and the `Function3` one. The existing four-argument constructors stay and delegate with 1 and 1. The `ja.f_2` path keeps its own wrapping logic: it wraps `loader::d` unless the loader is already a `Function3`, and then chains to the six-argument `Function3` constructor. Both paths still end with the same fields, so the comment there stays true. A caller that passes `(sessionKey, onLoad, null, 1)` resolves to the same overload as before and still gets 1 and 1.

I could instead make `q` read the numbers from the `result` it receives. `invoke` always feeds it `Unit.a`, though, so that leads nowhere. Mutable setters would also be wrong here, because `o` builds a fresh instance for every run and a setter on the original would be lost. Fields that `o` carries into the copy are the only shape that survives a run. So `o` must pass `this.page` and `this.pageSize` in both of its branches. If it does not, a coroutine built with page 3 would quietly run with 1 and 1. `q` then passes the fields in place of the literals in both branches. The header comment needs mending so it no longer promises fixed numbers.

Take a caller that builds variant 0 with a non-null url, page 3 and page size 20. Today the loader can only ever receive (FinanceFilters of nulls, 1, 1). With the new fields it receives (FinanceFilters of nulls, 3, 20), and the same holds after `invoke` copies it through `o`. A four-argument construction with variant 1 still makes the loader receive (SessionItem, 1, 1). With a null url the loader is still not called at all, whatever the numbers are. I deliberately leave out range checks. The class has no knowledge of what the loader accepts, and rejecting 0 or negative values here could break a loader that treats them specially.

A test should pin down several things. The four-argument constructors keep yielding 1 and 1. The six-argument ones deliver their exact values to the loader for both variant 0 and a non-zero variant. A copy made by `o` keeps the numbers, including the case where a variant such as 5 is copied as 1. A null url still skips the loader.

@@ -1,7 +1,8 @@
 /*
  * Runs a loader once as a coroutine body: invoke makes a fresh copy through o, bound to the given
  * continuation, and runs its body with q. When a url was supplied, q calls the loader with a new
- * query object and the numbers 1 and 1. Variant 0 passes a FinanceFilters with four nulls, and any
+ * query object, the page and the page size, which are 1 and 1 unless the caller picks others.
+ * Variant 0 passes a FinanceFilters with four nulls, and any
  * other variant passes a new SessionItem. The loader's result is dropped, and the body returns
  * Unit.
  */
@@ -18,19 +19,33 @@
     public final int variant;
     public final String url;
     public final Function3 loader;
+    /** The page and page size handed to the loader; both are 1 unless a caller picks others. */
+    public final int page;
+    public final int pageSize;
 
     /** The loader as the sales screen holds it (ja.f_2). */
     public PageLoaderCoroutine(String url, ja.f_2 loader, aa.c_2 completion, int variant) {
+        this(url, loader, completion, variant, 1, 1);
+    }
+
+    /** As above, but the loader is asked for the given page and page size instead of 1 and 1. */
+    public PageLoaderCoroutine(String url, ja.f_2 loader, aa.c_2 completion, int variant, int page, int pageSize) {
         // A ja.f_2 that is already a Function3 is used as it is; otherwise its d method is wrapped
         // as the Function3, so both constructors end with the same fields.
-        this(url, loader instanceof Function3 ? (Function3) loader : (Function3) loader::d, completion, variant);
+        this(url, loader instanceof Function3 ? (Function3) loader : (Function3) loader::d, completion, variant, page, pageSize);
     }
 
     public PageLoaderCoroutine(String url, Function3 loader, aa.c_2 completion, int variant) {
+        this(url, loader, completion, variant, 1, 1);
+    }
+
+    public PageLoaderCoroutine(String url, Function3 loader, aa.c_2 completion, int variant, int page, int pageSize) {
         super(2, completion);
         this.variant = variant;
         this.url = url;
         this.loader = loader;
+        this.page = page;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -60,13 +75,13 @@
         switch (variant) {
             case 0: {
                 Function3 loader = this.loader;
-                return new PageLoaderCoroutine(this.url, loader, continuation, 0);
+                return new PageLoaderCoroutine(this.url, loader, continuation, 0, this.page, this.pageSize);
             }
             // Any variant other than 0 is copied as 1; for example, a copy of variant 5 still runs
             // the SessionItem branch, just as 5 itself would.
             default: {
                 Function3 loader = this.loader;
-                return new PageLoaderCoroutine(this.url, loader, continuation, 1);
+                return new PageLoaderCoroutine(this.url, loader, continuation, 1, this.page, this.pageSize);
             }
         }
     }
@@ -84,7 +99,7 @@
                 // The url only decides whether the loader is called and is not passed to it; with
                 // a null url the body does nothing and still returns Unit.
                 if (url != null) {
-                    loader.invoke(new FinanceFilters(null, null, null, null), new Integer(1), new Integer(1));
+                    loader.invoke(new FinanceFilters(null, null, null, null), new Integer(page), new Integer(pageSize));
                 }
                 return unit;
             }
@@ -92,7 +107,7 @@
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 x9.t_2.G(result);
                 if (url != null) {
-                    loader.invoke(new SessionItem(), new Integer(1), new Integer(1));
+                    loader.invoke(new SessionItem(), new Integer(page), new Integer(pageSize));
                 }
                 return unit;
             }
